The commit bar takes its button text only from the commitText layout attribute, applied once when inflation finishes. After that there is no way to change the label, for example to show an amount or switch between "Submit" and "Save", and no way to read back what the bar was configured with. The bar already names its values by key through getKeys, yet nothing accepts a value for such a key. Callers should be able to read and replace the commit text at runtime, and set it by its key. Existing layouts should look and behave exactly as they do now.

Today the constructor reads commitText and the form resource id from the styled attributes and inflates the subclass layout into the bar. onFinishInflate binds the views and runs a switch on a local string that is always "commit". If commitText is a CharSequence, it goes into commitView. A null attribute value fails the instanceof check, so the text from the layout itself stays. That is the only place the text is ever applied.

Separately, getKeys returns a fresh list holding "commit". That advertises the bar as a keyed set of values, but nothing takes a key and a value. The switch in onFinishInflate already has the right shape for that: it dispatches on a key and checks the type of the value. It just cannot be reached from outside, and it only ever sees the attribute value. So the gap is real. The label is frozen after inflation, and the keys from getKeys have no setter to pair with.

I plan to lift that switch into a public setValue(String key, Object value) that returns whether the value was applied. onFinishInflate then calls setValue(KEY_COMMIT, this.commitText). The literal "commit" becomes a public constant, KEY_COMMIT, used by getKeys, the switch label and both call sites, so the key cannot drift between them. Because KEY_COMMIT is a static final String, it is a constant expression and can serve as a case label. On top of that I add getCommitText and setCommitText(CharSequence) as the obvious typed entry points. setCommitText simply delegates to setValue, so there is one code path.

I considered a plain setCommitText that calls commitView.setText directly and nothing more. That would leave getKeys with no counterpart, though, and subclasses would have no common place to hook in their own keys. With a keyed setValue, a subclass such as CboxCommitBar can probably override it, handle its own keys and fall back to super. That is the same pattern it already follows with bindViews. I keep setValue non-final for that reason.

The edge cases come from the current semantics, which I keep. A null or non-CharSequence value for the commit key leaves both the stored text and the view untouched, and returns false. That is exactly why a missing commitText attribute still keeps the layout's own text. A null key returns false instead of throwing, since a switch on a null String would throw a NullPointerException. An unknown key returns false. When the value is accepted, commitText stores value.toString() so that getCommitText stays a String, as the field is declared. The view gets the original CharSequence, so any spans reach the TextView.

The other edge case is timing. setValue may run before onFinishInflate has bound commitView, for instance from code that runs right after construction. In that case I only store the text and skip setText when commitView is null. onFinishInflate then applies the stored commitText once the views are bound, so an early call is not lost. I am deliberately not calling bindViews from setValue. The subclass override of bindViews is final and probably binds more than the commit view, so I would rather not trigger it at an unexpected moment.

For example, with commitText="Pay" in XML, the present lines put "Pay" into the view in onFinishInflate. The new lines call setValue("commit", "Pay"): commitText stays "Pay", the view shows "Pay" and the call returns true, so the visible result is identical. With no attribute, commitText is null in both versions and the layout text stays. Afterwards, setCommitText("Pay 120") now changes the label and makes getCommitText return "Pay 120". Previously there was no way to do this. setValue("amount", 5) returns false and changes nothing.

Nothing outside the bar has to change. getCommitView, bindViews, getLayoutRes and getKeys keep their signatures. getKeys still returns a new list containing "commit" on every call, so its comment stays true. The comment in onFinishInflate about a null commitText keeping the layout text moves with the logic. It now sits both at the call site and inside setValue, where the instanceof check lives.

A test should pin down several things. Inflating with and without commitText gives the same view text as before. setCommitText updates both the TextView and getCommitText. setValue returns true for KEY_COMMIT with text, and false for null text, a non-text value, an unknown key and a null key, leaving the existing text in place each time. A value set before onFinishInflate shows up after it.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public abstract class CommitBar extends LinearLayout {
+    /** Key under which the commit text is read and written. */
+    public static final String KEY_COMMIT = "commit";
+
     protected TextView commitView;
     protected String commitText;
     protected int formResId;
@@ -43,34 +46,58 @@
         return this.commitView;
     }
 
+    public String getCommitText() {
+        return this.commitText;
+    }
+
+    // Replaces the commit text after construction. A null text is ignored, as it is for the
+    // commitText attribute.
+    public void setCommitText(CharSequence text) {
+        setValue(KEY_COMMIT, text);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews(getContext());
-        Object obj = this.commitText;
-        String str = "commit";
-        switch (str) {
-            case "commit":
-                // A null commitText fails this check, so the layout's own text is kept.
-                if (obj instanceof CharSequence) {
-                    this.commitView.setText((CharSequence) obj);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        // A null commitText is not applied, so the layout's own text is kept.
+        setValue(KEY_COMMIT, this.commitText);
     }
 
     protected void bindViews(Context context) {
         this.commitView = (TextView) findViewById(R.id.forms_commit);
     }
 
+    /**
+     * Applies a value under one of the keys from getKeys. Returns true when the value was
+     * applied, false for an unknown key or a value the key does not accept. A value set before
+     * the views are bound is kept and shown once onFinishInflate runs.
+     */
+    public boolean setValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_COMMIT:
+                // Only text is accepted; null and other types leave the current text in place.
+                if (value instanceof CharSequence) {
+                    this.commitText = value.toString();
+                    if (this.commitView != null) {
+                        this.commitView.setText((CharSequence) value);
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public List<String> getKeys() {
         List<String> keys = new ArrayList<>();
         // A fresh list is built on each call, so callers may add to it without touching other
         // results.
-        keys.add("commit");
+        keys.add(KEY_COMMIT);
         return keys;
     }
 }
